When a barcode send finishes, listeners learn only the saved barcode, or null on failure. They cannot tell whether the last-used credentials now hold that barcode, which does not happen when there are no stored credentials. They also cannot tell whether the copy of the manual barcode kept on the device was dropped or survived because it held a different value. Screens therefore have to reread preferences or guess. The finished event should report both local outcomes, and report each truthfully even when a later step fails. Existing listeners and callers must keep working unchanged.

Today execute does up to four things in order. It saves the barcode on the server. It copies the barcode into the last-used credentials, but only when getLastUsedUserCredentials returns something. It deletes the kept ManualBarcode, but only when storage was given, something is kept, and the kept value equals the sent one. Finally it sets resultingBarcode. getTaskFinishedEvent then wraps that single string in a FinishedEvent. The only thing a listener can read is whether the run got to the end.

This loses information the task already has. A successful run can leave the credentials untouched because none were stored, and the event looks the same as when they were rewritten. A successful run can also keep the manual barcode because it held B while A was sent, and again the event gives no hint. The edit-barcode screen and the check-in barcode fragment both listen for this event. Probably at least one of them shows either the member's barcode or the pending manual one. To stay correct they would have to reread preferences after the event, duplicating the decision execute already made.

I want the event to carry two more facts: whether the credentials were rewritten, and whether the kept manual barcode was deleted. The task knows both at the moment they happen. The natural place is two boolean fields on the task, set right after the step they describe. getTaskFinishedEvent passes them to FinishedEvent alongside resultingBarcode, the same way resultingBarcode already flows.

One question is when to set them. resultingBarcode is deliberately set as the last step, so it stays null if anything throws, and I leave that untouched. The flags are different, though. If setLastUsedCredentials succeeds and the manual storage then throws on get or delete, the credentials really have changed. Reporting false there would be a lie a screen might act on. So each flag is set as soon as its step is done, and is never reset, exactly like resultingBarcode. A failed run can therefore report a null barcode with credentialsUpdated true. That is the honest state, and the new comments say so.

I considered computing both values in locals and assigning everything at the end, alongside resultingBarcode. That would keep "all or nothing" semantics, but it would hide the partial writes described above. I also considered letting listeners compare the kept barcode themselves. That pushes the equality rule out of the one place that owns it. If the rule ever changes, the listeners would drift.

Compatibility matters here. ClubCheckinUseCase builds the task with the two-argument constructor, and that stays as it is. FinishedEvent keeps its one-argument constructor, which now delegates with both flags false. Anything constructing the event that way still gets the same barcode back, plus flags that simply report no local changes. getResultingBarcode is unchanged. The new three-argument constructor and the two getters are purely additive. The Listener interface does not change, so both listeners compile as before and can adopt the new getters when they want.

equals and hashCode stay on the barcode alone. The new fields are run state, not identity, just like resultingBarcode, which is also absent from them. Two tasks for the same barcode should still deduplicate regardless of what an earlier run did.

The comments need care. The header comment says the finished event carries the barcode only after a run that got through execute. That remains true, so I extend it with two sentences about the two flags and about each being set as soon as its step is done. The old constructor's comment says the value is whatever resultingBarcode held when getTaskFinishedEvent was called. I keep that and add that both flags are false. The new fields and getters get comments stating exactly when they stay false.

Some examples. Suppose ManualBarcode A is kept, "A" is sent, credentials exist, and everything succeeds. Today the event holds "A" and nothing more. Afterwards it holds "A" with credentialsUpdated true and manualBarcodeDropped true. With B kept and "A" sent, today the event is again just "A". Afterwards it is "A", true, false, so a screen knows B is still pending. With no stored credentials and null storage, the event becomes "A", false, false. If saveBarcode throws, nothing runs after it and the event is null, false, false.

Edge cases to consider: a null manualBarcodeStorage never touches the second flag. A null kept value also leaves it false, since the deletion is guarded. A repeated execute on the same instance keeps earlier true values, mirroring how resultingBarcode behaves. I am not changing that behaviour here. If a delete throws, the flag stays false, because it is set only after delete returns.

A test should pin down the four examples above. It should also cover the partial case: storage whose delete throws after credentials exist must give a null barcode with credentialsUpdated true and manualBarcodeDropped false. And the one-argument FinishedEvent constructor must still report both flags as false.

@@ -2,6 +2,9 @@
  * Task that saves one barcode on the server, then copies it into the last-used credentials. It
  * drops the locally kept manual barcode if that holds the same value. Tasks compare equal by
  * barcode, and the finished event carries the barcode only after a run that got through execute.
+ * The event also says whether the credentials were rewritten and whether the kept copy was
+ * dropped. Each of these is recorded as soon as its step is done, so a later failing step does
+ * not hide it.
  */
 package com.tortevo.mobile.chekin.task;
 
@@ -30,6 +33,17 @@
      * throws. The finished event reads it when the event is built.
      */
     private String resultingBarcode;
+    /**
+     * Set once the barcode is written into the last-used credentials. Stays false when there are
+     * no last-used credentials or the server call throws. A later failing storage step does not
+     * clear it, since the credentials have already changed.
+     */
+    private boolean credentialsUpdated;
+    /**
+     * Set once the kept manual barcode is deleted because it equals the sent one. Stays false when
+     * no storage was given, nothing is kept, the kept value differs, or an earlier step throws.
+     */
+    private boolean manualBarcodeDropped;
 
     public SendBarcodeTask(String barcode, @Nullable Preference<ManualBarcode> manualBarcodeStorage) {
         this.barcode = barcode;
@@ -43,6 +57,7 @@
         if (credentials != null) {
             credentials.setBarcode(barcode);
             application.setLastUsedCredentials(credentials);
+            credentialsUpdated = true;
         }
         if (manualBarcodeStorage != null) {
             ManualBarcode kept = manualBarcodeStorage.get();
@@ -50,6 +65,7 @@
             // while kept B survives a send of A.
             if (kept != null && barcode.equals(kept.barcode())) {
                 manualBarcodeStorage.delete();
+                manualBarcodeDropped = true;
             }
         }
         resultingBarcode = barcode;
@@ -62,7 +78,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(resultingBarcode);
+        return new FinishedEvent(resultingBarcode, credentialsUpdated, manualBarcodeDropped);
     }
 
     @Override
@@ -95,12 +111,25 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         @Nullable
         private final String resultingBarcode;
+        private final boolean credentialsUpdated;
+        private final boolean manualBarcodeDropped;
 
         /**
-         * The value is whatever resultingBarcode held when getTaskFinishedEvent was called.
+         * The value is whatever resultingBarcode held when getTaskFinishedEvent was called. Both
+         * flags are false, as for an event that reports no local changes.
          */
         public FinishedEvent(@Nullable String resultingBarcode) {
+            this(resultingBarcode, false, false);
+        }
+
+        /**
+         * The values are whatever the task held when getTaskFinishedEvent was called.
+         */
+        public FinishedEvent(@Nullable String resultingBarcode, boolean credentialsUpdated,
+                boolean manualBarcodeDropped) {
             this.resultingBarcode = resultingBarcode;
+            this.credentialsUpdated = credentialsUpdated;
+            this.manualBarcodeDropped = manualBarcodeDropped;
         }
 
         /** The barcode saved on the server; null when the task failed. */
@@ -108,5 +137,21 @@
         public String getResultingBarcode() {
             return resultingBarcode;
         }
+
+        /**
+         * Whether the last-used credentials now hold the sent barcode. This can be true even when
+         * getResultingBarcode is null, if a later storage step failed.
+         */
+        public boolean isCredentialsUpdated() {
+            return credentialsUpdated;
+        }
+
+        /**
+         * Whether the manual barcode kept on this device was deleted because it equalled the sent
+         * one. False means nothing was kept, a different value was kept, or the run failed first.
+         */
+        public boolean isManualBarcodeDropped() {
+            return manualBarcodeDropped;
+        }
     }
 }
